The seller list's footer has a retry prompt that nobody can ever see. `enableFooter` offers only two outcomes: a footer that is loading, or no footer at all. When loading more sellers fails, the fragment therefore cannot offer the user a way to try again.

Let the fragment put the footer into its retry state. Tapping retry should switch the footer to loading at once, and further taps must not start a second retry. `enableFooter` must behave as it does today, existing `setLoading` calls must keep working, and notifying the adapter stays the caller's job.

The footer has two faces in `FooterViewHolder.setLoading`: true shows `loadingLayout`, and false shows `retryLayout` with a working button. The adapter, however, holds a single boolean, `footerEnabled`, and uses it for two different questions. It decides whether the footer is counted as a row, and it is also the value that `onBindViewHolder` passes to `setLoading`. The class comment says as much: the flag feeds both the item count and the footer's state.

Those two uses cancel each other out. When the flag is true, the footer row exists and is bound as loading. When it is false, the row that would show the retry prompt is no longer counted, so there is nothing to bind. The button that calls `retry()` on `MoreSellersFragment` is complete code that the adapter never brings to the screen in normal use.

Three sellers make this concrete. After `enableFooter(true)` and a notification, the item count is 5 and the footer is bound with `setLoading(true, fragment)`, so the user sees the loading layout. After `enableFooter(false)` the count is 4 and the footer is gone. No call yields a count of 5 together with `setLoading(false, fragment)`, which is exactly the combination that a failed page load needs.

What is missing is a third state, so I replace the stored boolean with a small private enum holding `HIDDEN`, `LOADING` and `RETRY`. A second boolean beside the first would also work, but it would allow a hidden footer that is nevertheless marked as loading or failed, and every reader would have to know which flag wins. With one `footerState` there are only the three combinations that mean something. I keep the name `footerEnabled` as a computed property that is true for anything but `HIDDEN`, so the code that counts rows can go on asking the same question.

`enableFooter` keeps its signature and its meaning. True now stores `LOADING` and false stores `HIDDEN`, which gives the same counts and the same loading footer as before. It also means that `enableFooter(true)` turns a retry prompt back into a loading footer, and `enableFooter(false)` removes the prompt, so the fragment needs no separate call to leave the retry state. The new entry point is `showRetryFooter()`, which stores `RETRY`. With three sellers it gives a count of 5, and the footer is bound with false, so the retry prompt finally appears.

I considered letting `showRetryFooter()` notify the adapter itself. The trouble is that `enableFooter` only changes the stored value and leaves the notification to its caller. If the new function had to choose between an inserted row and a changed row, it would have to trust that the previous `enableFooter` call had already been announced to the `RecyclerView`. A wrong guess there can lead to an inconsistent item count. Keeping one rule for both functions is safer, and the comment on `showRetryFooter()` says which kind of notification fits which starting state.

The tap needs attention too, because the button becomes reachable for the first time. If it only called `retry()`, the prompt would stay on screen until the fragment changed the footer, and an impatient user could start several requests. I want the footer to move to loading as part of the tap. The holder can change its own views, but the adapter owns the state, and a later rebind would bring the prompt back if `footerState` still said `RETRY`. So the adapter has to take part in the tap.

For that, `setLoading` gets a third parameter, `beginRetry`, a function that returns whether the retry may go ahead. The adapter passes a call to its private `startRetry`, which sets `footerState` to `LOADING` and switches the tapped holder to its loading layout directly. No notification is needed at that point, since the row count does not change and the only affected row has just been updated. The parameter defaults to a function that returns true, so a Kotlin call with two arguments still compiles and still calls `retry()` on every tap.

`startRetry` returns false unless the state is still `RETRY`. This covers more than a quick double tap. While a `RecyclerView` animates a change or a removal, an old footer view can remain on screen for a moment with its listener attached. If the fragment has already called `enableFooter(false)`, a tap on that fading view must not bring the footer back or start another request. With the check, the first tap moves `RETRY` to `LOADING` and runs `retry()`, and a second tap finds `LOADING` and does nothing.

The order within the click listener matters as well. The fragment type is tested first, so with any other fragment the button still does nothing and the prompt does not slip into a loading state that nobody would end. The state is then changed before `retry()` runs. If `retry()` fails immediately, for example because there is no connection, the fragment can call `showRetryFooter()` from inside it, and that later value stays. The reverse order would overwrite the failure with a loading footer that never ends.

The remaining work lies with the fragment. `MoreSellersFragment` probably handles load failures by calling `enableFooter(false)`, and it has to call `showRetryFooter()` with a suitable notification to benefit from this. Until it does, users see what they see today, because `RETRY` is only ever stored by the new function. It also has to report a failed retry in the same way, since the footer otherwise stays on loading after the tap.

Tests should pin down the three states with a list of three sellers: a count of 4 when hidden, and 5 for both loading and retry. A bound footer should show `loadingLayout` after `enableFooter(true)` and `retryLayout` after `showRetryFooter()`. For the tap, a test should check that two clicks on the same holder lead to one `retry()` call and that a rebind afterwards still shows loading. It should also check that a click after `enableFooter(false)` leads to none. A last case should call `showRetryFooter()` from within `retry()` and expect the prompt after the rebind.

@@ -3,8 +3,9 @@
  * and an optional footer that shows either a loading state or a retry prompt. getItemViewType
  * returns the position itself, so onCreateViewHolder maps type 0 to the header, the footer type to
  * FooterViewHolder and any other type to a seller row. onBindViewHolder then picks what to bind by
- * the holder's class. The footer is controlled only through enableFooter, whose flag feeds both
- * the item count and the footer's state.
+ * the holder's class. The footer is controlled through enableFooter and showRetryFooter, which set
+ * footerState. That state decides whether the footer is counted as a row and, if it is, whether it
+ * shows the loading layout or the retry prompt. A tap on retry moves the footer back to loading.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -33,18 +34,41 @@
                             mPincode:String?,
                             private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var footerEnabled = false
+    /**
+     * HIDDEN means there is no footer row at all; LOADING and RETRY both add the row and choose
+     * which of its two layouts is visible.
+     */
+    private enum class FooterState { HIDDEN, LOADING, RETRY }
+
+    private var footerState = FooterState.HIDDEN
+    /**
+     * True whenever the footer takes up a row, no matter what it shows.
+     */
+    private val footerEnabled: Boolean
+        get() = footerState != FooterState.HIDDEN
     /**
      * Kept negative so it can never clash with a position-based view type, which is always zero or
      * more.
      */
     private var footerViewType = -2
     /**
-     * Only flips the flag; itemCount changes with it, so the caller has to notify the adapter for
-     * the footer to appear or vanish.
+     * True asks for the loading footer, also in place of a retry prompt; false removes the footer
+     * whatever it shows. Only the state is set here; itemCount changes with it, so the caller has
+     * to notify the adapter for the footer to appear, change or vanish.
      */
     fun enableFooter(isEnabled:Boolean){
-        this.footerEnabled = isEnabled
+        this.footerState = if (isEnabled) FooterState.LOADING else FooterState.HIDDEN
+    }
+    /**
+     * Asks for a footer with the retry prompt, for when loading more sellers has failed. As with
+     * enableFooter the caller has to notify the adapter: the last row has changed if the loading
+     * footer was on, and a row has been inserted at the end if there was no footer.
+     *
+     * The prompt stays until it is tapped or enableFooter is called. If the retry fails as well,
+     * this has to be called again, because the tap has put the footer back to loading.
+     */
+    fun showRetryFooter(){
+        this.footerState = FooterState.RETRY
     }
     override fun getItemCount(): Int {
         // One extra slot for the header and another for the footer: with three sellers this is 4
@@ -74,7 +98,11 @@
                     holder.bind(activity,position,productDetail);
                 }
                 is FooterViewHolder -> {
-                    holder.setLoading(this.footerEnabled,fragment)
+                    // A footer row only exists in the LOADING and RETRY states, so anything but
+                    // LOADING means the retry prompt.
+                    holder.setLoading(this.footerState == FooterState.LOADING,fragment) {
+                        startRetry(holder)
+                    }
                 }
             }
         }catch (e:Exception){
@@ -99,6 +127,21 @@
             return BasicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dummy_view,parent,false))
         }
     }
+    /**
+     * Moves the footer from the retry prompt to loading when the user taps retry, and returns
+     * whether the retry may go ahead. It may not once the prompt is no longer the current state:
+     * after a first tap, or when an old footer view is tapped while it is still fading out.
+     *
+     * The tapped holder is updated directly, so no notification is needed; the row count stays the
+     * same and later binds read the new state.
+     */
+    private fun startRetry(holder: FooterViewHolder): Boolean {
+        if (footerState != FooterState.RETRY)
+            return false
+        footerState = FooterState.LOADING
+        holder.setLoading(true,fragment)
+        return true
+    }
     fun isConnected(isConnected:Boolean){
 
     }
@@ -110,9 +153,10 @@
         /**
          * True shows the loading layout and drops the retry listener; false shows the retry prompt
          * and wires its button to retry on MoreSellersFragment, doing nothing for any other
-         * fragment.
+         * fragment. beginRetry is asked on each tap just before the retry and can refuse it by
+         * returning false; by default every tap goes through.
          */
-        fun setLoading(isLoading:Boolean, fragment:Fragment){
+        fun setLoading(isLoading:Boolean, fragment:Fragment, beginRetry:() -> Boolean = { true }){
             if(isLoading) {
                 loadingLayout.visibility = View.VISIBLE
                 retryLayout.visibility = View.GONE
@@ -121,7 +165,9 @@
                 loadingLayout.visibility = View.GONE
                 retryLayout.visibility = View.VISIBLE
                 retryButton.setOnClickListener {
-                    if (fragment is MoreSellersFragment)
+                    // beginRetry comes before retry(), so a footer state that the fragment sets
+                    // from within retry() is the one that stays.
+                    if (fragment is MoreSellersFragment && beginRetry())
                         fragment.retry()
                 }
             }
